An order's delivery day and delivery time sit in two separate fields, and the time is free text. As text, "9:30" sorts after "10:00", so nobody can put orders in the sequence they have to go out without interpreting that text themselves.

Let a record say by what moment it is due, and let a list of records be sorted by it. An order with a day but no readable time counts as due by the end of that day; one with no day has no due moment and sorts last. Stored values and the existing bound properties must stay as they are.

The record keeps the delivery day in datumIsporuke, a java.sql.Date, and the delivery time in vremeIsporuke, a String. Nothing brings the two together. The comment on vremeIsporuke already admits the consequence: compared as text, "9:30" orders after "10:00". For a kitchen or a driver, the due moment is probably the most important fact on an order, and at present each caller that wants it has to interpret the text on its own.

Take two orders for 14 May 2010, one with "9:30" and one with "10:00". A caller sorting on getVremeIsporuke compares the characters '9' and '1', so the later delivery comes first. The text only sorts correctly if everyone types a leading zero, and setVremeIsporuke stores whatever it is given, so that cannot be relied on.

The most direct cure would be to turn vremeIsporuke into a time type. I rule that out, because the getter and setter define a bound property, and a form or query probably fills it as text. Normalising inside the setter is milder but still wrong: a user who types "9:30" would read back "09:30", and a remark such as "oko podne" would have to be refused or lost. The stored text therefore stays exactly as entered, and the interpretation happens only when somebody asks for it.

What I want is one notion, the moment by which the delivery is due, given by rokIsporuke. It returns a java.sql.Timestamp, which fits beside the java.sql.Date already imported and avoids a clash with java.util.Date. The method name deliberately has no get or is prefix. Property names here are built from accessor names, and a read-only computed property might surface in a grid or form that walks over the accessors. A plainly named method leaves the set of properties alone.

Reading the text is the part that needs judgement. I accept one or two hour digits from 0 to 23, a colon or a dot, and two minute digits from 00 to 59, with spaces around them allowed. Both "9:30" and "09.30" are natural ways to write a time by hand. Trailing seconds are accepted too and then ignored, since a value such as "10:30:00" is an obvious result of a time column turned into text, and treating it as unreadable would be silly. Anything else counts as no time at all. A regular expression that checks the ranges itself keeps this compact, and because it admits only short digit groups, the Integer.parseInt calls after it cannot fail.

With the new code, the first order gives 570 minutes and a due moment of 09:30:00.000 on 14 May, while the second gives 600 minutes and 10:00:00.000. Comparing those two moments puts the 9:30 order first, as it should be. If the second order carried "10.00" instead, the result would be the same.

Next comes the case where the day is known but the time is not. Midnight at the start of the day would be the easy default, but it would claim the order is due before everything else that day, and a check for lateness would call it late from the first minute. Returning null would throw away the day, which is known. The end of the day, 23:59:59.999, is the honest reading of "some time that day". It also places such orders after every order with a stated time, even one at 23:59, whose moment is 23:59:00.000. So "oko podne", an empty text, null and "24:00" all lead to the end of the given day.

Without datumIsporuke there is no moment to give, so the method returns null even when a time is present. The ordering has to cope with that, and I put those orders last: they cannot be planned yet and should not push dated ones down. Two undated orders compare as equal, as do two orders with the same moment, so a stable sort such as Collections.sort keeps them in their previous sequence.

I offer the ordering as a Comparator constant, PO_ROKU_ISPORUKE, instead of making the class Comparable. Delivery is only one sensible way to sort an order; its number or datum are others, and a natural ordering would favour one of them for good. It would also suggest that two different orders with the same due moment are somehow the same. A named comparator states its purpose where it is used.

Two details of the calculation deserve care. A java.sql.Date can carry a time of day if it was built from raw milliseconds, so I set the hour, minute, second and millisecond all explicitly instead of adding minutes to the stored value. Setting the calendar fields also gives the right wall clock time on days when the clocks change, which adding to midnight would not. The calculation uses the default time zone, the same one java.sql.Date uses when it prints itself. The result is always a new Timestamp, so a caller altering it cannot disturb datumIsporuke, unlike the reference that the date getter hands out.

The comments have to follow. The opening description says there is no logic between the accessors, which stops being true, and the one on vremeIsporuke says no format is parsed. Both need to say what now holds: the setter still takes anything, and only the due moment reads the text as a clock time. One thing still has to be checked: value objects of this kind are probably serialized between client and server, and new members can alter the default serial version, so both sides should be built from the same source.

Tests should pin the order of "9:30" and "10:00" on one day, the equality of "9:30" and "09.30", and acceptance of "10:30:00". They should cover unreadable text, null and "24:00" giving the end of the day, a missing date giving null and sorting last from either side of the comparison, and a date with a stray time of day. One more check matters: after asking for the due moment, getVremeIsporuke and getDatumIsporuke still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of flat, mutable properties as an OpenSwing value object, with a plain getter
- * and setter for each field and no logic between them. The fields combine ids, codes and text from
+ * and setter for each field. The only logic beyond them is rokIsporuke, which reads datumIsporuke
+ * and vremeIsporuke together, and the ordering built on it. The fields combine ids, codes and text from
  * several linked records (subjekti, objekti, vrstaPorudzbine, radnik, partneri) with dates, status
  * and free text, so one object can carry everything a form shows without further lookups. The
  * accessors follow JavaBean naming, so any binding by property name sees names built from the
@@ -10,6 +11,11 @@
 package org.alrorex.VOObjekti.porudzbinahrana;
 
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -19,6 +25,29 @@
  * from an unset one.
  */
 public class PorudzbinaDokHranaVO extends ValueObjectImpl{
+		
+		/**
+		 * Clock times understood in vremeIsporuke: "9:30", "09:30" or "09.30", with optional
+		 * seconds, which are ignored.
+		 */
+		private static final Pattern VREME = Pattern.compile("\\s*([01]?\\d|2[0-3])[:.]([0-5]\\d)(?:[:.][0-5]\\d)?\\s*");
+		
+		/**
+		 * Orders records by rokIsporuke, earliest first. Records without a delivery date come last.
+		 */
+		public static final Comparator<PorudzbinaDokHranaVO> PO_ROKU_ISPORUKE = new Comparator<PorudzbinaDokHranaVO>() {
+			public int compare(PorudzbinaDokHranaVO prva, PorudzbinaDokHranaVO druga) {
+				Timestamp rokPrve = prva.rokIsporuke();
+				Timestamp rokDruge = druga.rokIsporuke();
+				if (rokPrve == null) {
+					return rokDruge == null ? 0 : 1;
+				}
+				if (rokDruge == null) {
+					return -1;
+				}
+				return rokPrve.compareTo(rokDruge);
+			}
+		};
 		
 		private int porudzbinaDokId;
 		private int brojPorudzbine;
@@ -55,8 +84,9 @@
 		private Date datum;
 		private Date datumIsporuke;
 		/**
-		 * vremeIsporuke is kept as a String, not as a time type, so no format is parsed or
-		 * enforced. If it is compared as text, "9:30" orders after "10:00".
+		 * vremeIsporuke is kept as a String, not as a time type, and the setter takes any text.
+		 * If it is compared as text, "9:30" orders after "10:00"; rokIsporuke reads it as a clock
+		 * time instead.
 		 */
 		private String vremeIsporuke;
 		private String telefon;
@@ -112,6 +142,26 @@
 			this.datumIsporuke = datumIsporuke;
 		}
 
+		/**
+		 * Returns the moment by which the delivery is due, in the default time zone, or null when
+		 * datumIsporuke is not set. Without a readable vremeIsporuke it is the end of that day.
+		 * The name has no "get" prefix so that it does not become a bound property.
+		 */
+		public Timestamp rokIsporuke() {
+			if (datumIsporuke == null) {
+				return null;
+			}
+			int minuti = minutiIsporuke();
+			boolean imaVreme = minuti >= 0;
+			Calendar rok = Calendar.getInstance();
+			rok.setTime(datumIsporuke);
+			rok.set(Calendar.HOUR_OF_DAY, imaVreme ? minuti / 60 : 23);
+			rok.set(Calendar.MINUTE, imaVreme ? minuti % 60 : 59);
+			rok.set(Calendar.SECOND, imaVreme ? 0 : 59);
+			rok.set(Calendar.MILLISECOND, imaVreme ? 0 : 999);
+			return new Timestamp(rok.getTimeInMillis());
+		}
+
 		public String getKratakNaziv() {
 			return kratakNaziv;
 		}
@@ -280,6 +330,20 @@
 			this.vremeIsporuke = vremeIsporuke;
 		}
 
+		/**
+		 * Returns vremeIsporuke as minutes after midnight, or -1 when it is not a readable time.
+		 */
+		private int minutiIsporuke() {
+			if (vremeIsporuke == null) {
+				return -1;
+			}
+			Matcher vreme = VREME.matcher(vremeIsporuke);
+			if (!vreme.matches()) {
+				return -1;
+			}
+			return Integer.parseInt(vreme.group(1)) * 60 + Integer.parseInt(vreme.group(2));
+		}
+
 		public int getVrstaPorudzbineId() {
 			return vrstaPorudzbineId;
 		}
